Once a size has been applied to a banner, there is no way back. Every later size query returns the applied spec, and the frame layout keeps the minimum pixel bounds it was given. A host that wants the banner to follow the response or the view's own measured size again, for example after leaving a fixed-size slot, has to rebuild the whole ad.

Callers should be able to drop the applied size. Afterwards the reported size should fall back exactly as if none had been applied, and the frame should get back the minimum bounds it had before. Callers should also be able to ask whether an override is in force.

The class answers size queries in two tiers. `getAdSize` first looks at `currentAdSize`. If it is set, a fluid spec becomes `AdDimensions(-3, 0, true)` and any other spec becomes its width and height. Only when `currentAdSize` is null does it consult the response: the view's width and height under `matchViewSize` unless a "FirstParty" name breaks the loop, or else `response.sizes.get(0)`. The only place that writes `currentAdSize` is `applyAdSize`. It converts the spec for the host listener, sets the frame layout's minimum height and width from `heightPixels` and `widthPixels`, and records the spec. Nothing in the class ever sets it back to null.

That is the gap. The header comment calls this an "optional size override", but the override is a one-way latch. After the first successful `applyAdSize`, the response-driven fallback in `getAdSize` is unreachable for the life of the object. The frame layout also carries minimum bounds that nothing undoes. If an embedder moves the banner from a fixed container into a flexible one, the stale minimums keep the frame from shrinking. The reported size also no longer reflects the response or the view.

Take a concrete case. Suppose a frame starts with minimum height 0 and width 0, and a spec with `widthPixels` 320, `heightPixels` 50 and width and height 320 and 50 is applied. Today the frame's minimums become 50 and 320, and `getAdSize` returns `AdDimensions(320, 50, false)` from then on. Say the response has `matchViewSize` false and a first listed size of 300 by 250. With the new lines, clearing the override puts the frame's minimums back to 0 and 0 and nulls `currentAdSize`. `getAdSize` then returns `response.sizes.get(0)`, the 300 by 250 entry, just as it would have before anything was applied.

To restore the frame honestly I need to know what its minimums were, so I remember them rather than guessing. I will record the frame layout the override was applied to, along with its `getMinimumHeight()` and `getMinimumWidth()` values, the first time `applyAdSize` touches that frame. A second apply to the same frame must not re-record. Otherwise the saved values would be the first override's 50 and 320, and clearing would restore the override instead of the original. The check is a reference comparison against the remembered frame, and re-recording happens only when it differs.

If `applyAdSize` is later called with a different frame layout, the old frame would otherwise be left with override minimums forever. So before switching, I restore the previously remembered frame and then capture the new one's originals. A small private helper does the restoring and forgets the frame. Both the frame-switch path and the clearing method use it, so the bookkeeping lives in one spot.

The clearing method restores the remembered frame, if any, and nulls `currentAdSize`. It returns whether an override was in force. That gives callers a cheap way to know whether anything changed without a separate query. A separate accessor reporting whether `currentAdSize` is non-null is still worth having. A host deciding whether to re-apply a size on reattachment shouldn't need to clear as a side effect just to find out.

I considered having `applyAdSize` treat a null spec as "clear". The existing code dereferences `adSize.heightPixels` unconditionally, so today a null spec with a present frame and listener throws. Giving null a meaning would change that behaviour for callers who might rely on the failure, and it overloads a base-class method's contract. A dedicated method is clearer and leaves `applyAdSize` doing exactly what it does now for every input it currently accepts.

I also thought about telling the host listener when the override is dropped. The only thing the class calls on `adListener` is `applySize` with a converted spec. There is no spec to convert once the override is gone, and inventing a value to send would be guesswork. So clearing leaves the host with whatever size it was last given, and I will say so in the method's comment. The next `applyAdSize` informs it again as before. The contract of clearing is about what this object reports and about the frame's minimum bounds, nothing more.

The guard in `applyAdSize` stays as it is. When the frame layout or the host listener is null, nothing happens: no frame is remembered, no bounds are touched and `currentAdSize` is unchanged. The frame bookkeeping sits inside that guard so the no-op path stays a true no-op. The existing doc comment on `applyAdSize` says `currentAdSize` "stays unchanged" in that case. That remains true, and I will add a sentence saying the frame's prior minimums are remembered.

Ordering inside the guarded block matters slightly. I capture the original minimums before calling `adListener.applySize`, and the two `setMinimum…` calls still follow in their current order. If the host threw partway, the frame would be remembered with its true originals while its bounds were untouched. A later clear would just write the same values back, which is harmless.

`currentAdSize` is a public mutable field, so something outside could assign it directly without going through `applyAdSize`. In that case no frame is remembered, and clearing simply nulls the field and reports true, touching no layout. That is the right outcome: there are no bounds of ours to undo. The accessor reads the field directly, so it agrees with `getAdSize` about whether the override tier is active.

The comments need updating in a few places so they stay true. The header comment says `getAdSize` prefers a size recorded by `applyAdSize`. It should mention that the recorded size can be dropped, bringing back the fallback. The `getAdSize` comment's phrase "with no applied size" should cover a cleared override too. The `applyAdSize` comment should note that the frame's earlier minimums are kept for restoring. `onStart`, `getAdHeight`, `getView`, `getVideoController`, `getMaxAdSize` and `refresh` are untouched.

Tests should cover these cases. Applying a 320 by 50 spec to a frame whose minimums are 0 and 0 yields minimums 50 and 320, and after clearing they are 0 and 0 again. Applying twice to the same frame and then clearing still restores 0 and 0, not the first spec's values. Applying to frame A and then frame B restores A immediately, and clearing later restores B's originals. Clearing with nothing applied returns false and changes nothing. Clearing after an apply returns true, and `getAdSize` then returns `response.sizes.get(0)`, or the view's width and height under `matchViewSize` with no "FirstParty" name. The accessor flips from false to true on apply and back to false on clear. An apply with a null host listener leaves both the accessor and the frame untouched.

The new state is three private fields: the remembered frame and its two saved minimums. They are private, so no other file can depend on them. Every existing public name, signature and behaviour stays as it is. The only things callers see are the new public clear method, which returns a boolean, and the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Serves a banner ad's view, size, height and video controller, with an optional size override.
  * getAdSize prefers a size recorded by applyAdSize. Otherwise it falls back to the view's measured
- * size or the response's first listed size. getAdHeight can report zero for collapsible responses
+ * size or the response's first listed size. A recorded size can be dropped with clearAdSize, which
+ * also gives the frame layout back its earlier minimum bounds and brings back that fallback.
+ * getAdHeight can report zero for collapsible responses
  * depending on two flags. onStart posts a task to the supplied executor before the base start
  * runs.
  */
@@ -31,6 +33,9 @@
     public final VisibilityTracker visibilityTracker;
     public AdSizeSpec currentAdSize;
     public final AdDimensions maxAdSize;
+    private FrameLayout sizedFrame;
+    private int savedMinimumHeight;
+    private int savedMinimumWidth;
 
     public BannerAdView(AdParams adParams, Context context, AdDimensions maxAdSize, View adView, AdViewHost adListener, VideoHolder videoHolder, LayoutHelper layoutHelper, AdRefresher refresher, VisibilityTracker visibilityTracker, Executor executor) {
         super(adParams);
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Example with no applied size and matchViewSize set: names ["x", "FirstParty banner"] break
+     * Example with no applied size (never applied, or cleared) and matchViewSize set: names
+     * ["x", "FirstParty banner"] break
      * the loop and return sizes.get(0), while names lacking that substring return the view's
      * current width and height. Null names are skipped. Without matchViewSize the first listed
      * size is returned, which requires sizes to be non-empty.
@@ -127,6 +133,13 @@
         return this.maxAdSize;
     }
 
+    /**
+     * True while a size recorded by applyAdSize (or set directly) takes precedence in getAdSize.
+     */
+    public final boolean hasAdSizeOverride() {
+        return this.currentAdSize != null;
+    }
+
     @Override
     public final void refresh() {
         this.refresher.refresh();
@@ -135,15 +148,45 @@
     /**
      * Only when both the frame layout and the host listener are present does this convert and
      * apply the size, set minimum pixel bounds and record the spec. Otherwise currentAdSize stays
-     * unchanged and getAdSize keeps its fallback.
+     * unchanged and getAdSize keeps its fallback. The first time a frame layout is sized, its
+     * earlier minimum bounds are remembered so clearAdSize can restore them; moving to another
+     * frame layout restores the previous one first.
      */
     @Override
     public final void applyAdSize(FrameLayout frameLayout, AdSizeSpec adSize) {
         if (frameLayout != null && this.adListener != null) {
+            if (this.sizedFrame != frameLayout) {
+                restoreFrameBounds();
+                this.sizedFrame = frameLayout;
+                this.savedMinimumHeight = frameLayout.getMinimumHeight();
+                this.savedMinimumWidth = frameLayout.getMinimumWidth();
+            }
             this.adListener.applySize(AdSizeConverter.convert(adSize));
             frameLayout.setMinimumHeight(adSize.heightPixels);
             frameLayout.setMinimumWidth(adSize.widthPixels);
             this.currentAdSize = adSize;
         }
     }
+
+    /**
+     * Drops the size override so getAdSize falls back to the view or the response again, and gives
+     * the sized frame layout back the minimum bounds it had before applyAdSize. The host listener
+     * keeps the size it was last given; the next applyAdSize call informs it again. Returns whether
+     * an override was in force.
+     */
+    public final boolean clearAdSize() {
+        boolean hadOverride = this.currentAdSize != null;
+        restoreFrameBounds();
+        this.currentAdSize = null;
+        return hadOverride;
+    }
+
+    private void restoreFrameBounds() {
+        FrameLayout frame = this.sizedFrame;
+        if (frame != null) {
+            frame.setMinimumHeight(this.savedMinimumHeight);
+            frame.setMinimumWidth(this.savedMinimumWidth);
+            this.sizedFrame = null;
+        }
+    }
 }
